Loading more of the feedback list repeats rows when the last loaded page is only partly filled. With 25 entries loaded and a page size of 10, the request goes out for page 3, and entries 21 to 25 are handed on a second time. A load-more should hand on only entries past those already loaded, and still a full page of them whenever the server has that many, even if that takes a second request. If any request needed for that fails, the load-more fails as a whole. First loads and refreshes should behave as they do now.

The page number is whole-page arithmetic on a row count. Once loadedCount reaches nextPageSize, notifyListView asks for 1 + loadedCount / nextPageSize, and below that it asks for page 1. That is exact only when loadedCount is a multiple of nextPageSize. Otherwise the division throws the remainder away, and the requested page starts with rows that the list already holds. The comment above the calculation even uses 25 and 5 loaded items as its examples, so uneven counts are an expected state here.

Nothing downstream in this method makes up for the lost remainder. onNext takes the list out of the response and passes it whole to handleCallBackWithDataList, together with isLoadMore. With 25 loaded and a page size of 10, page 3 covers entries 21 to 30, so a load-more hands on ten entries of which five are repeats. With 5 loaded, page 1 is requested and entries 1 to 5 come round again. The base presenter probably adds the size of what it receives to loadedCount. If so, the repeats also inflate the count, and later page numbers can run ahead of what the user has really seen.

The page number itself is right: page 3 is where entry 26 lives. What is missing is the offset inside that page, which is loadedCount % nextPageSize. I take it only when isLoadMore is true. A first load or refresh should deliver its page from the top, so its offset is 0 and its rows pass through untouched. Asking for an odd-sized page that happens to start at the right row is no real alternative, because the API is addressed by page number and page size, and most offsets do not fall on such a boundary.

Dropping the leading rows alone leaves a trap. For 25 loaded, the full page 3 would shrink to the five entries 26 to 30. The base presenter may well read a list shorter than nextPageSize as the end of the data, which I still have to check. To be safe against that reading, a short list should only ever mean that the server ran out. So when the requested page comes back full and some of it was dropped, I also request the following page and take from its front as many rows as were dropped. The same load-more then delivers entries 26 to 35, exactly ten and none repeated. If the count moves to 35, the next load-more asks for page 4, skips five again and carries on from entry 36.

When the requested page is itself short, there is nothing beyond it and no second request is made. Suppose the server holds 28 entries: page 3 returns eight, five are dropped, and entries 26 to 28 go on. If it holds only 25, all five returned rows are dropped and an empty list is delivered. If it holds exactly 30, page 3 is full, page 4 has nothing to give, and five rows go on. Both slices are capped with Math.min, so a page that has become shorter than the offset gives an empty slice and not an exception.

Missing data keeps its present meaning for the first response: a null getData() still ends up as a null list in handleCallBackWithDataList. On the following page, null data simply adds nothing, and the rows already gathered are delivered. A thrown error on that second request is different. It reaches onError, and the load-more fails as a whole. I prefer that to delivering half a page, which could pass for the end of the list, and a retry can compute the same starting point as long as the count has not moved.

The second request belongs inside the same observable chain, through flatMap, and not in a nested subscribe from onNext. That way the one subscription added to the composite covers both requests, the loading indicator is hidden once at the end, and isActive() is still checked on delivery. The work stays upstream of the existing subscribeOn(Schedulers.io()), so joining the rows happens off the main thread. The page size is passed in as a value, which matters because nextPageSize is inherited state and could change before the second request starts. The token is read again for that request, probably harmlessly on the background thread.

The cost is a second request for load-mores that start inside a partly loaded page and find that page full. Aligned load-mores have an offset of 0 and still make one request. Skipping by position assumes that the order on the server holds between calls, but the page number already rests on that. Matching rows by identity would need something on CSProFeedbackInfo that I have not confirmed. CSProFeedbackListFragment creates the presenter with the no-argument constructor, and that is unaffected.

Tests should pin down the requested pages and the delivered rows together. With a page size of 10, 25 loaded and at least 35 on the server, a load-more should request pages 3 and 4 and deliver 26 to 35. With 28 on the server it should request only page 3 and deliver three rows. With 20 loaded it should request only page 3 and deliver it whole. A call with isLoadMore false should make one request and keep every row, and an error on the following page should give one onError and no rows.

@@ -1,5 +1,5 @@
 /*
- * Fetches one page of the signed-in account's feedback list and hands it to the paged base
+ * Fetches the next rows of the signed-in account's feedback list and hands them to the paged base
  * presenter. notifyListView works out the page number from the inherited loadedCount and
  * nextPageSize. It starts the request on an IO thread and sends the loading, error and data
  * callbacks to the view on the main thread. The subscription joins the presenter's composite
@@ -15,10 +15,15 @@
 import com.lorlanex.android.platform.mvp.PagedPresenterContract;
 import com.lorlanex.android.service.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class FeedbackListPresenter<V extends ListView2<CSProFeedbackInfo>> extends
@@ -35,10 +40,10 @@
         if (loadedCount >= nextPageSize) {
             pageNo = 1 + (loadedCount / nextPageSize);
         }
+        // Rows at the start of that page which an earlier load has already delivered.
+        int skipCount = isLoadMore ? loadedCount % nextPageSize : 0;
 
-        Subscription subscription = DataApiFactory.getInstance().getProductApi()
-                .getFeedbackList(ServiceLocator.getAccountService().getToken(), null, null, 0,
-                        pageNo, nextPageSize, null)
+        Subscription subscription = requestRows(pageNo, nextPageSize, skipCount)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -53,7 +58,7 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CSProFeedbackInfoRes>() {
+                .subscribe(new Subscriber<List<CSProFeedbackInfo>>() {
                     @Override
                     public void onCompleted() {
 
@@ -69,18 +74,58 @@
                     }
 
                     @Override
-                    public void onNext(CSProFeedbackInfoRes feedbackInfoRes) {
+                    public void onNext(List<CSProFeedbackInfo> rows) {
                         if (isActive()) {
                             getMvpView().hideLoading();
                             //数据的处理
-                            handleCallBackWithDataList(
-                                    feedbackInfoRes.getData() != null
-                                            ? feedbackInfoRes.getData().getList() : null,
-                                    isLoadMore);
+                            handleCallBackWithDataList(rows, isLoadMore);
                         }
                     }
                 });
 
         getCompositeSubscription().add(subscription);
     }
+
+    // Drops the first skipCount rows of the page. If the page was full, the same number of rows is
+    // taken from the following page, so a short result always means the server has no more.
+    private Observable<List<CSProFeedbackInfo>> requestRows(final int pageNo, final int pageSize,
+            final int skipCount) {
+        return requestPage(pageNo, pageSize)
+                .flatMap(new Func1<CSProFeedbackInfoRes, Observable<List<CSProFeedbackInfo>>>() {
+                    @Override
+                    public Observable<List<CSProFeedbackInfo>> call(CSProFeedbackInfoRes res) {
+                        List<CSProFeedbackInfo> page = rowsOf(res);
+                        if (skipCount == 0 || page == null) {
+                            return Observable.just(page);
+                        }
+                        final List<CSProFeedbackInfo> rows = new ArrayList<>(
+                                page.subList(Math.min(skipCount, page.size()), page.size()));
+                        if (page.size() < pageSize) {
+                            return Observable.just(rows);
+                        }
+                        return requestPage(pageNo + 1, pageSize)
+                                .map(new Func1<CSProFeedbackInfoRes, List<CSProFeedbackInfo>>() {
+                                    @Override
+                                    public List<CSProFeedbackInfo> call(CSProFeedbackInfoRes res) {
+                                        List<CSProFeedbackInfo> next = rowsOf(res);
+                                        if (next != null) {
+                                            rows.addAll(next.subList(0,
+                                                    Math.min(skipCount, next.size())));
+                                        }
+                                        return rows;
+                                    }
+                                });
+                    }
+                });
+    }
+
+    private Observable<CSProFeedbackInfoRes> requestPage(int pageNo, int pageSize) {
+        return DataApiFactory.getInstance().getProductApi()
+                .getFeedbackList(ServiceLocator.getAccountService().getToken(), null, null, 0,
+                        pageNo, pageSize, null);
+    }
+
+    private List<CSProFeedbackInfo> rowsOf(CSProFeedbackInfoRes res) {
+        return res.getData() != null ? res.getData().getList() : null;
+    }
 }
